The event monitor that starts with logging is not tied to the logging session. If it throws, nothing catches the exception, so the app can crash and LoggingManager is never told to stop. Stopping logging does not stop the monitor either, so a stop and a new start can leave two running. Stopping should also end the monitor, and a new start should replace any leftover one. If the monitor fails, the session should end and the usual start-logging error should appear. A late failure must not disturb a newer session or show an error for it.

The start path calls LoggingManager.startLogging and then launches activity.monitorEvents with CoroutineScope(Dispatchers.IO).launch. The Job returned by launch is dropped and the scope is anonymous, so no later code can reach that coroutine. The stop path calls LoggingManager.stopLogging and clears the UI flag, and it does nothing about the monitor. One session therefore has two halves, and only one of them can be ended.

The second problem is the catch block. Its comment says that any exception from the start path ends up there, but that is not true for the monitor. The launch call returns immediately, and the body runs later on an IO thread, outside the surrounding try. An exception from monitorEvents goes to the coroutine's uncaught exception handling, which on Android normally terminates the process. The error_start_logging toast is never shown for it.

Suppose monitorEvents throws IllegalStateException("no receiver"). Under the present lines, startLogging has already run, the exception escapes the coroutine, and nothing here calls stopLogging or setLoggingActive(false). Under the new lines, the coroutine catches the exception, switches to the main thread, calls stopLogging(activity, "ConfigActivity"), clears the flag, and shows error_start_logging with "no receiver" as its argument. The user sees why logging stopped and can press the button again.

The second example is start, stop, start. Today each start launches a coroutine, so if the first monitorEvents call is still running, the second start gives two monitors that both work through the same 31 event types. Whether the first one ends by itself depends on monitorEvents, which I still have to check. With the new lines, the stop cancels the first Job, and the second start launches the only live monitor.

I keep the Job in the companion object and not in an instance field. A LoggingActions is bound to one activity and one kind, and the screens receive handlers as parameters, so the instance that handles the stop need not be the one that handled the start. A recreated activity would certainly bring new handlers. A shared monitorJob lets any of them end the monitor. It is read and written only on the main thread, because button handlers run there and the failure path switches there first, so it needs no lock.

An alternative is to launch in a scope bound to the activity's lifecycle. That would cancel monitoring whenever the screen goes away, while logging itself has a manager of its own and is probably meant to outlast the configuration screen. Changing that would be a separate decision, so I keep the detached IO scope and only hold on to its Job.

Another option is a CoroutineExceptionHandler on the scope. It would prevent the crash, but it runs on whatever thread the failure happened on, and by then the coroutine has already completed. A try inside the coroutine is easier to follow, and it allows withContext(Dispatchers.Main) before touching the toast, the flag and monitorJob. That switch also respects cancellation: if the Job is cancelled before the main-thread block starts, the block does not run.

CancellationException needs its own catch clause ahead of the general one. Otherwise an ordinary stop could be treated as a failure whenever monitorEvents is suspended at the moment of cancellation. Rethrowing it lets the coroutine finish as cancelled. A timeout exception from inside monitorEvents is a CancellationException too, so it ends the monitor quietly, which is also how launch treats it today.

The stop and the failure both need the same steps, so I put them in endSession: cancel the monitor, stop LoggingManager, clear the flag. The order of the last two matches the present stop branch, and the diagnostics and the logging_stopped toast stay in that branch. Cancelling first means the monitor is asked to finish before the manager closes the session. Cancellation is cooperative, so a blocking stretch inside monitorEvents still runs to its next suspension point.

When endSession runs from the failure path, it cancels the very coroutine it is running in. That is harmless: the main-thread block has no suspension point after it, so showStartError still runs, and the coroutine then completes as cancelled.

A failure can also arrive late. stopLogging takes a source name, so another part of the program may well stop the manager and start a fresh session while this monitor is still alive. If the old monitor then throws, stopping logging would kill a session it does not own. I record LoggingManager.startTimeMillis right after startLogging and act on a failure only if the manager is active with that same start time. Otherwise the exception is dropped without a toast, because its session is already over.

The same possibility is why startMonitoring cancels monitorJob before launching, even though the stop button already does so. After a stop from elsewhere, monitorJob may still refer to a running monitor, and the next start from this button should replace it. Cancelling a Job that has already completed has no effect, so the common case costs nothing.

Moving the toast into showStartError keeps one wording for both failures, including the null e.message that is passed on as is. The text speaks of starting, which fits a monitor that fails on startup better than one that fails an hour later, but it is the existing string for this situation. The event names move unchanged to EVENT_TYPES, so the launch code stays short. The constructor and invoke keep their signatures, so the screens that take LoggingActions parameters are unaffected.

Tests should cover four cases. A monitorEvents that throws must lead to one stopLogging call, a cleared flag and the error toast. A stop while monitorEvents is suspended must cancel it without showing that toast. Two starts with a stop from another source between them must leave one active monitor. Finally, a failure after startTimeMillis has changed must not call stopLogging. One limit remains: the failure path clears the flag on the activity that started the monitor, so a recreated activity still needs its own way to notice the change.

@@ -4,7 +4,9 @@
  * logging first checks LoggingManager. If another source already started it, the handler reports
  * that source and only syncs the UI flag. Otherwise it prepares a dated log file, starts
  * LoggingManager on it, and then hands the same file to activity.monitorEvents on a background
- * coroutine. Export either opens the export dialog or first requests storage permission, depending
+ * coroutine. That coroutine belongs to the logging session: stopping logging cancels it, and an
+ * exception in it ends the session with an error toast.
+ * Export either opens the export dialog or first requests storage permission, depending
  * on the Android version; import launches a file picker.
  */
 package air3.air3xctaddon.configuration
@@ -15,17 +17,22 @@
 import android.os.Build
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * Button handler picked by kind: 0 toggles logging, 1 starts export, 2 picks an import file, 3
- * dismisses the import dialog, 4 closes the export dialog, any other value resets importSucceeded.
+ * Button handler picked by kind: 0 toggles logging together with its event monitor, 1 starts
+ * export, 2 picks an import file, 3 dismisses the import dialog, 4 closes the export dialog, any
+ * other value resets importSucceeded. All handlers share one event monitor, so any of them can end
+ * a monitor that another one started.
  */
 class LoggingActions(private val activity: ConfigActivity, private val kind: Int) :
     () -> Unit {
@@ -34,8 +41,7 @@
         // When stopping, LoggingManager is stopped before the UI flag is cleared, and diagnostics
         // are logged both before and after the toast.
         0 -> if (activity.isLoggingActive.value) {
-                            LoggingManager.stopLogging(activity, "ConfigActivity")
-                            activity.setLoggingActive(false)
+                            endSession()
                             LoggingManager.logDiagnostics(activity, activity.varioService)
                             val message = activity.getString(R.string.logging_stopped)
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -102,36 +108,14 @@
                                     // Logging is started on the file before the monitor coroutine
                                     // is launched on the same file.
                                     LoggingManager.startLogging(activity, logFile, activity.varioService)
-                                    // These names form the full list of event types handed to
-                                    // monitorEvents.
-                                    val eventTypes = listOf(
-                                        "TAKEOFF", "LANDING",
-                                        "BATTERY50", "BATTERY40", "BATTERY30", "BATTERY20",
-                                        "BATTERY10", "BATTERY5", "BATTERY_CHARGING", "BATTERY_DISCHARGING",
-                                        "START_THERMALING", "STOP_THERMALING",
-                                        "COMP_SSS_CROSSED", "COMP_TURNPOINT_CROSSED", "COMP_ESS_CROSSED", "COMP_GOAL_CROSSED",
-                                        "SYSTEM_GPS_OK",
-                                        "AIRSPACE_CROSSED", "AIRSPACE_RED_WARN", "AIRSPACE_ORANGE_WARN", "AIRSPACE_CROSSED_SOON", "AIRSPACE_OBSTACLE",
-                                        "LIVETRACK_MESSAGE", "LIVETRACK_ENABLED",
-                                        "BUTTON_CLICK", "CALL_REJECTED",
-                                        "COMP_TURNPOINT_PREV", "_LANDING_CONFIRMATION_NEEDED",
-                                        "BT_OK", "BT_KO",
-                                        "TEST"
-                                    )
-                                    // monitorEvents runs on the IO dispatcher in its own scope, so
-                                    // invoke returns right away.
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        activity.monitorEvents(eventTypes, logFile)
-                                    }
+                                    // The monitor is only launched here, so invoke returns right
+                                    // away.
+                                    startMonitoring(logFile)
                                 }
                             } catch (e: Exception) {
-                                // Any exception from the start path ends up here; e.message can be
-                                // null, and that null is passed to the string format as is.
-                                val message = activity.getString(
-                                    R.string.error_start_logging,
-                                    e.message
-                                )
-                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                                // Only exceptions thrown by invoke itself end up here; the monitor
+                                // coroutine handles its own in startMonitoring.
+                                showStartError(e)
                             }
                         }
             // From Android 10 on no write permission is requested; showing the export dialog is what
@@ -166,4 +150,67 @@
             else -> activity.importSucceeded.value = false
         }
     }
+
+    /**
+     * Launches monitorEvents on logFile for the session that LoggingManager has just started. Must
+     * be called on the main thread.
+     */
+    private fun startMonitoring(logFile: File) {
+        // A session that was not stopped through endSession may have left its monitor running.
+        monitorJob?.cancel()
+        // The start time tells this session apart from a later one started by another source.
+        val sessionStart = LoggingManager.startTimeMillis
+        monitorJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                activity.monitorEvents(EVENT_TYPES, logFile)
+            } catch (e: CancellationException) {
+                // Cancelling is the normal way to end the monitor and is not reported.
+                throw e
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) {
+                    // A failure that arrives after its session has ended is dropped.
+                    if (LoggingManager.isActive && LoggingManager.startTimeMillis == sessionStart) {
+                        endSession()
+                        showStartError(e)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Cancels the event monitor, stops LoggingManager and then clears the UI flag. */
+    private fun endSession() {
+        monitorJob?.cancel()
+        monitorJob = null
+        LoggingManager.stopLogging(activity, "ConfigActivity")
+        activity.setLoggingActive(false)
+    }
+
+    /** e.message can be null, and that null is passed to the string format as is. */
+    private fun showStartError(e: Exception) {
+        val message = activity.getString(R.string.error_start_logging, e.message)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // The monitor of the current session, shared by all handlers and used only on the main
+        // thread.
+        private var monitorJob: Job? = null
+
+        // These names form the full list of event types handed to monitorEvents.
+        private val EVENT_TYPES = listOf(
+            "TAKEOFF", "LANDING",
+            "BATTERY50", "BATTERY40", "BATTERY30", "BATTERY20",
+            "BATTERY10", "BATTERY5", "BATTERY_CHARGING", "BATTERY_DISCHARGING",
+            "START_THERMALING", "STOP_THERMALING",
+            "COMP_SSS_CROSSED", "COMP_TURNPOINT_CROSSED", "COMP_ESS_CROSSED", "COMP_GOAL_CROSSED",
+            "SYSTEM_GPS_OK",
+            "AIRSPACE_CROSSED", "AIRSPACE_RED_WARN", "AIRSPACE_ORANGE_WARN", "AIRSPACE_CROSSED_SOON", "AIRSPACE_OBSTACLE",
+            "LIVETRACK_MESSAGE", "LIVETRACK_ENABLED",
+            "BUTTON_CLICK", "CALL_REJECTED",
+            "COMP_TURNPOINT_PREV", "_LANDING_CONFIRMATION_NEEDED",
+            "BT_OK", "BT_KO",
+            "TEST"
+        )
+    }
 }
